The screen example renders exactly one screen per run. Looking over every screen means starting the test again for each name, repeating the server seeding, SDK setup, sign-in and configuration wait each time. Let -Dscreen also take several names separated by commas, or "all" for every known screen, and produce one PNG and one list of texts per screen in a single run. With several screens, -Dout must not make them overwrite each other. A run naming one screen, or none, should keep its file path and printed lines, and an unknown name should still fail with the valid names.

At present start reads -Dscreen as one key, falls back to saved-logins, and looks that key up in the screens map. Everything after that is built around a single screen value and a single entry factory: one intent, one activity, one bitmap, one file. Nothing in the setup demands this. The header comment describes the order as seeding the server, configuring the SDK, logging the accounts in and waiting for the configuration, and only then launching MainActivity. Only the launch and what follows it depend on the chosen screen.

So the need is to repeat the tail and keep the head. Someone who changes a shared style or a text wants to look at all the screens, and today that is one test start per name, with the whole preparation paid each time. Since the map already knows every name, the example can offer the full set itself, without a script outside having to keep a second list of names in step with it.

I consider turning the class into a parameterized test, one case per screen. That would give separate results per screen, but it needs another runner in place of RobolectricTestRunner and would run the setup again for each case, which is the cost I want to avoid. A loop inside the existing use block fits better: the server stays open until the last screen is done, and start remains the one test method.

The choice of screens moves into a small helper that returns a map from name to factory. It splits the property on commas, trims each name, and looks each one up with the same error text as today. If all appears among the names, it returns the whole map. I keep factories in the result, not built entries, so an entry is still created only when its screen is about to open. The lookup also stays ahead of the StubServer start, so a misspelt name anywhere in the list fails before any work is done.

Take -Dscreen=profile-pic-editor,saved-logins. Under the present lines the whole string is the key, the map has no such key, and the run stops with "unknown screen profile-pic-editor,saved-logins; one of" followed by the keys. Under the new lines it becomes two names, and the run writes target/screen-profile-pic-editor.png and then target/screen-saved-logins.png, printing the two usual lines for each. With no property at all, both versions take saved-logins and write target/screen-saved-logins.png.

The output path is the part that breaks quietly if I only add a loop. Today -Dout names the file outright, so two screens would write to the same place and only the last picture would survive. When more than one screen is chosen I put the screen name before the extension: -Dout=shots/home.png with the two names above gives shots/home-profile-pic-editor.png and shots/home-saved-logins.png. With one screen the given path is used untouched. Treating -Dout as a directory for several screens is the other option, but then the same value would mean a file in one run and a folder in the next.

Some small inputs deserve a decision. If -Dout has no extension and several screens are chosen, I add png, because that is the format being written; a single screen keeps the bare name, as it does now. A name given twice collapses to one, since the result is a map, and so counts as a single screen for the path. An empty -Dscreen, or a trailing comma, yields an empty name, which is unknown and fails with the list of keys. An empty property already fails that way today. Spaces around a name are now forgiven.

Opening several activities in one process also raises a question that a single screen never had: who closes them. The current code calls setup().get() and lets the controller go, so the activity is never taken down. With a loop, a resumed MainActivity from the previous screen would sit behind the next one, and its callbacks could run while the next screen is being drained and drawn. I therefore hold on to the controller and close it in a finally block. Robolectric's close walks through pause, stop and destroy from whatever state the activity has reached, so it also copes with a setup that throws halfway.

That has one effect on single-screen runs as well: the activity is now destroyed after the PNG and the texts are out. The output is unaffected, because it is complete by then, but an exception thrown while the activity is being destroyed would now fail the run. I find that acceptable in an example whose purpose is to show that a screen works.

The screens share the signed-in session, so whatever one screen changes there is probably visible to the next. I accept this, because a fresh session per screen would bring back the repeated setup, and rendering a screen alone remains possible when isolation matters. Whether destroying MainActivity clears anything in the SDK that a second launch needs still has to be checked by running the full set. I note the sharing in a comment at the loop so that an odd picture late in a run is easier to explain.

On failure I let the first exception end the run. The alternative is to collect failures and report them together, but that has to wrap the original exception, and a single screen would then either fail differently from today or need its own path. Pictures written before the failure stay on disk, and the printed lines show how far the run got, so the failing screen is the next one in order.

The wait between launch and drawing stays as it is, 50 rounds with 20 ms pauses for each screen, so a full run grows by about a second per screen, which is small beside repeating the setup. A check should pin down that all yields one file per key, that two names with -Dout yield two distinct files, that one name with -Dout yields exactly that path, and that a list containing one bad name fails before anything is written.

@@ -1,13 +1,15 @@
 /*
- * Renders one SDK screen inside a Robolectric test, so its look and texts can be checked without a
- * device. The single test follows a fixed order: pick the screen, seed the server, configure the
+ * Renders SDK screens inside a Robolectric test, so their look and texts can be checked without a
+ * device. The single test follows a fixed order: pick the screens, seed the server, configure the
  * SDK, log the sample accounts in, and wait for the remote configuration. Only then does it launch
- * MainActivity with the chosen back-stack entry and drain the main looper. Finally it draws the
- * window into a bitmap, saves it as a PNG and prints what texts() collects from the view tree.
+ * MainActivity, once per chosen screen with that screen's back-stack entry, and drain the main
+ * looper. Each time it draws the window into a bitmap, saves it as a PNG and prints what texts()
+ * collects from the view tree. All screens of a run share one server and one signed-in session.
  */
 package example
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -42,16 +44,17 @@
 
 /**
  * The host's part, under Robolectric: starts the backend stand-in, sets the SDK up with the saved
- * sample accounts, opens the screen named by -Dscreen=..., writes a PNG of the window and prints
- * the texts on screen.
+ * sample accounts, opens each screen named by -Dscreen=..., writes a PNG of its window and prints
+ * the texts on it. -Dscreen takes one name, several names separated by commas, or "all".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartExample {
     /**
-     * Maps each -Dscreen value to a factory, so only the chosen screen's back-stack entry is
-     * built. A name not in this map stops start with the list of valid keys.
+     * Maps each screen name to a factory, so only the chosen screens' back-stack entries are
+     * built. "all" opens them in this order. Any other name not in this map stops start with the
+     * list of valid keys.
      */
     private val screens = mapOf<String, () -> BackStack.Entry>(
         "profile-pic-editor" to { ProfilePicEditorFragment.BackStackEntry() },
@@ -64,9 +67,9 @@
 
     @Test
     fun start() {
-        val screen = System.getProperty("screen") ?: "saved-logins"
-        val entry = screens[screen] ?: error("unknown screen $screen; one of ${screens.keys}")
-        // use closes the server after the PNG and texts are written, and also when any step in
+        // Resolved before the server starts, so a wrong name fails before any work is done.
+        val chosen = chosenScreens()
+        // use closes the server after the last PNG and texts are written, and also when any step in
         // between throws.
         StubServer().use { server ->
             SampleData.seed(server)
@@ -86,10 +89,25 @@
             // configuration at once; a failed load rethrows here through await.
             runBlocking { SupercellId.remoteConfigurationPromise?.await() }
 
-            // entry() builds a fresh back-stack entry, which reaches MainActivity as an intent
-            // extra.
-            val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ENTRY, entry())
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            // The screens open one after another in the same session, so a later one may see what
+            // an earlier one changed. The first to throw ends the run; PNGs already written stay.
+            for ((screen, entry) in chosen) {
+                // entry() builds a fresh back-stack entry.
+                render(app, screen, entry(), outputFile(screen, several = chosen.size > 1))
+            }
+        }
+    }
+
+    /**
+     * Launches MainActivity with [entry], writes a PNG of its window to [file] and prints the
+     * texts on it. [screen] is only used as the name in the printed line.
+     */
+    private fun render(context: Context, screen: String, entry: BackStack.Entry, file: File) {
+        // The back-stack entry reaches MainActivity as an intent extra.
+        val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ENTRY, entry)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        try {
+            val activity = controller.setup().get()
             // Runs queued main-thread work 50 times with 20 ms pauses, about one second in all.
             // This lets results posted from background threads reach the views before drawing.
             repeat(50) {
@@ -102,15 +120,35 @@
             // window has no size.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // -Dout overrides the path; otherwise the file is target/screen-<name>.png under the
-            // working directory, and missing parent directories are created.
-            val file = File(System.getProperty("out") ?: "target/screen-$screen.png").absoluteFile
+            // Missing parent directories are created.
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen $screen written to $file")
             // Blank strings are dropped, so empty labels don't pad the printed list.
             println("Texts on screen: " + texts(root).filter { it.isNotBlank() })
+        } finally {
+            // Takes the activity down from whatever state it reached, so it is gone before the
+            // next screen opens.
+            controller.close()
         }
+    }
+
+    /** The screens asked for by -Dscreen, in the order given; a name given twice counts once. */
+    private fun chosenScreens(): Map<String, () -> BackStack.Entry> {
+        val names = (System.getProperty("screen") ?: "saved-logins").split(",").map { it.trim() }
+        if ("all" in names) return screens
+        return names.associateWith { screens[it] ?: error("unknown screen $it; one of ${screens.keys}") }
+    }
+
+    /**
+     * The PNG path for [screen]: target/screen-<name>.png under the working directory, unless
+     * -Dout overrides it. With [several] screens the name goes before the extension of -Dout, so
+     * they don't overwrite each other. Example: shots/home.png gives shots/home-register.png.
+     */
+    private fun outputFile(screen: String, several: Boolean): File {
+        val file = File(System.getProperty("out") ?: return File("target/screen-$screen.png").absoluteFile).absoluteFile
+        if (!several) return file
+        return file.resolveSibling("${file.nameWithoutExtension}-$screen.${file.extension.ifEmpty { "png" }}")
     }
 }
 
